The signing-process screen copes badly with a picture that is large for the device. Just to learn its width and height, the screen loads the whole picture into memory twice, and it crashes if that load yields nothing. A long picture also always opens at half size, so when it is more than twice as wide as the screen, its right side is cut off on opening.

Finding the size should not load the picture's pixels, and an unreadable picture must not crash the screen. A long picture should open at its top, fitted to the screen width. Which pictures count as long stays the same.

The load callback needs only two numbers from the downloaded file, imgWidth and imgHeight. It gets them by calling BitmapFactory.decodeFile twice, once for the width and once for the height, and each call produces a complete Bitmap that is dropped straight after one property is read. Glide delivers this callback on the main thread, so both decodes also hold up drawing.

The cost grows with the picture. For a 2160×8640 image at four bytes per pixel, one decode needs 74,649,600 bytes, roughly 75 MB, and the callback asks for that twice. This defeats the reason for using SubsamplingScaleImageView, which exists to show large images from tiles without holding every pixel. The callback passes the view a Uri of the file, so neither Bitmap is ever displayed.

There is also a crash in the same two statements. BitmapFactory.decodeFile returns null when it cannot decode the file, and .width is read on the result without any check. Kotlin treats the Java return value as a platform type, so the compiler does not complain and the failure appears as a NullPointerException at run time. A damaged file is enough to trigger it.

The second problem is the opening scale of a long image. The long branch builds its ImageViewState with a constant 0.5f and a centre at (0, 0). That constant takes no account of the image width or the screen width, although screenWidth is already computed a few lines earlier. When the image is more than twice as wide as the screen, half size is still wider than the screen, and because the centre is at the left edge, the part that does not fit is on the right.

For the size, I want BitmapFactory.Options with inJustDecodeBounds set. In that mode decodeFile parses the header, fills in outWidth and outHeight, and allocates no pixels. One call supplies both values. Decoding one Bitmap instead of two and reusing it would be a smaller step, but it would keep the large allocation and the null result, so it cures neither problem properly. The numbers themselves do not change for a readable image, because decoding from a plain file with no density options applies no scaling.

For the scale, the right value is screenWidth divided by imgWidth, computed as a Float. I considered picking a smaller constant, but any constant is correct for only one ratio of image to screen. I also considered reading the width of binding.img, which would be more exact if the view were narrower than the screen. However, the callback could run before the first layout, when that width is still 0, and the method already relies on the screen measurements. I infer that the view spans the full width, and the layout should be checked for that.

Take the 2160×8640 image on a 720×1600 screen. The present test passes, since 8640 is at least 1600 and 8640 / 2160 is 4. The image then opens at 0.5, which makes it 1080 pixels wide, so 360 of those pixels fall off the right side. With the new calculation the scale is 720 / 2160, about 0.333, and the image is 720 pixels wide, exactly the screen width. The centre stays at (0, 0), so the view still opens at the top.

Now take a 1080×3300 image on a 1080×2160 screen. It also counts as long, because 3300 / 1080 gives 3 in integer division. Today 0.5 is requested, and the view probably raises it to its centre-crop minimum, which already fills the width. The new value is 1.0, so the user most likely sees no difference here. The visible change is confined to images wider than twice the screen, which are the broken ones.

Bounds-only reading introduces one new case. When the header cannot be read, outWidth and outHeight are not positive: they are -1 after a failed decode and can remain 0 when the file cannot be opened. The long-image test must therefore require a positive width before it divides. Such an image then takes the ordinary branch, where the view receives the Uri and deals with the unreadable file itself, probably by staying blank. I prefer that to finishing the screen, because the user can still leave it normally.

The rule for what counts as long must not move. Integer division followed by a comparison with 3 gives the same answer as asking whether the true ratio is at least 3, so there is nothing to correct in it. I do want the rule and the scale calculation outside the callback, as small functions that take plain numbers, because then they can be checked without a display or a downloaded file. The explanation of the integer division belongs next to the rule, and the comment on the screen measurements should say what each of them is for.

Callers are unaffected. MainActivity, SignContractTipsCallback and MyContractFragment open this screen through start with a Context, and that function keeps its signature and its behaviour. The description at the top of the source does need to change, since it should say that the size comes from the file header and that a long image is scaled to the screen width.

A test should pin down the rule at its boundary: with a screen height of 2160, 1080×3300 is long and 1080×3200 is not, and sizes of -1×-1 and 0×0 are not long either. It should also check that an image 2160 pixels wide on a 720-pixel screen gets a scale of about 0.333, and that equal widths give 1.0. On a device, it is worth opening the screen with a large picture and with a truncated file, to confirm that the whole width shows at the top in the first case and that nothing crashes in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed signing-process picture in a zoomable, subsampling image view. Glide copies the
- * bundled drawable into a file, and the callback then reads the image's pixel size and compares it
- * with the screen. A tall, narrow image opens scaled at its top edge; any other image uses the
- * custom minimum scale with centred double-tap zoom. The companion start function opens the
- * screen.
+ * bundled drawable into a file, and the callback then reads the image's pixel size from the file
+ * header, without decoding the pixels, and compares it with the screen. A tall, narrow image opens
+ * at its top edge, scaled to the screen width; any other image uses the custom minimum scale with
+ * centred double-tap zoom. The companion start function opens the screen.
  */
 package com.selvelix.agentshare.ui.agent.tools.contract
 
@@ -62,31 +62,36 @@
                     transition: Transition<in File?>?
                 ) {
                     // The downloaded file's pixel dimensions decide which display branch runs
-                    // below.
-                    val imgWidth = BitmapFactory.decodeFile(resource.absolutePath).width
-                    val imgHeight = BitmapFactory.decodeFile(resource.absolutePath).height
+                    // below. Only the header is read, because the view loads the pixels itself.
+                    val imgBounds = readImageBounds(resource)
+                    val imgWidth = imgBounds.outWidth
+                    val imgHeight = imgBounds.outHeight
                     val wm = ContextCompat.getSystemService(
                         this@SignProcessActivity,
                         WindowManager::class.java
                     )
-                    // The screen height is used by the long-image test below, which uses integer
-                    // division: a 1080×3300 image gives 3 and counts as long, while 1080×3200
-                    // gives 2 and does not.
+                    // The long-image test below uses the screen height, and the opening scale of a
+                    // long image uses the screen width.
                     val screenWidth = wm!!.defaultDisplay.width
                     val screenHeight = wm.defaultDisplay.height
                     // 长图：从顶部开始显示
-                    if (imgHeight >= screenHeight && imgHeight / imgWidth >= 3) {
+                    if (isLongImage(imgWidth, imgHeight, screenHeight)) {
                         binding.img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        // The initial state fixes scale 0.5 with the center at (0, 0), so the view
-                        // opens at the top of the image.
-                        val viewState = ImageViewState(0.5f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+                        // The initial state scales the image to the screen width with the center at
+                        // (0, 0), so the view opens at the top of the image with no side cut off.
+                        val viewState = ImageViewState(
+                            fitWidthScale(imgWidth, screenWidth),
+                            PointF(0f, 0f),
+                            SubsamplingScaleImageView.ORIENTATION_0
+                        )
                         binding.img.setImage(
                             ImageSource.uri(Uri.fromFile(resource)),
                             viewState
                         )
                     } else {
                         // The type is set again in each branch because the long-image branch
-                        // replaces the one set before loading.
+                        // replaces the one set before loading. An image whose size could not be
+                        // read also ends up here, and the view handles the unreadable file.
                         binding.img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
                         binding.img.setImage(ImageSource.uri(Uri.fromFile(resource)))
                         // Only this branch sets the double-tap style, so the long-image branch
@@ -97,11 +102,45 @@
             })
     }
 
+    /**
+     * Reads the pixel size of [file] from the image header, without allocating its pixels.
+     * outWidth and outHeight are not positive when the file is not a readable image.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds
+    }
+
     companion object {
+        /**
+         * Smallest height-to-width ratio of a long image.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SignProcessActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Integer division: a 1080×3300 image gives 3 and counts as long, while 1080×3200 gives 2
+         * and does not. An image whose size could not be read has no positive width and is never
+         * long.
+         */
+        internal fun isLongImage(imgWidth: Int, imgHeight: Int, screenHeight: Int): Boolean {
+            return imgWidth > 0 &&
+                imgHeight >= screenHeight &&
+                imgHeight / imgWidth >= LONG_IMAGE_RATIO
+        }
+
+        /**
+         * The scale at which an image [imgWidth] pixels wide exactly fills [screenWidth].
+         */
+        internal fun fitWidthScale(imgWidth: Int, screenWidth: Int): Float {
+            return screenWidth.toFloat() / imgWidth
+        }
     }
 }
